The JMS statistics count how many connections and handlers are active, but that number can never be read back. The phase figures only go in. An administrator asking how many connections are open now, or how close the server came to its limit, gets no answer, and the peak is lost as soon as the load falls. Make each phase readable as a standard management range statistic: the current number, the highest and lowest since it was set up, and the times it covers. All phases should also be obtainable together. Event counts and existing calls must behave as before.

The figures hold three maps, and the phases map is one of the two that have no reader. initPhase, phaseStart and phaseEnd all write to it, but nothing hands a phase back. Events have a reader that returns events.getOrDefault(name, 0). Phases have no counterpart, and since the map is private the number is simply out of reach.

This matters because the counting is really being done. The server sets up activeConnections and activeHandlers, the provider starts and ends the first, and the TCP handler starts and ends the second. The bookkeeping is paid for on every connection, and the result is thrown away.

A getter for the current number would be the smallest answer, but it would miss the more useful half. A bare Integer keeps no past: once the count drops from 40 to 3, nothing says it was ever 40. For a gauge of concurrent use the peak is usually what one sizes a server by, so it has to be recorded at the moment of each change. It cannot be worked out later from what is stored now.

The management API that already supplies CountStatistic has a type for exactly this. RangeStatistic carries a current value, a high water mark and a low water mark, plus the name, unit, description and the two times that every statistic has. Using it means a phase can go wherever the existing counts go, and I need not invent a vocabulary of my own.

For the shape, I considered a mutable phase object with a separate snapshot class, and decided against it. It would mean two classes with nearly the same fields, and a risk of handing out the live one by mistake. Instead the map holds an immutable Range, and each start or end replaces it with the next one, computed from the last. That is close to what merge does today with boxed integers, so the cost is still one small object per change.

Immutability also settles the threading question. The methods stay synchronized, so the read of the old value and the store of the new one happen under the same lock. What leaves the lock has only final fields, so a management thread can look at the current value and the peak and be sure they belong together, even while connections come and go. Range is Serializable too, as a statistic that may be sent to a remote console ought to be.

Take a phase that is set up, started twice, ended once, started again and then ended twice. Today the map goes through 0, 1, 2, 1, 2, 1, 0 and ends holding 0, which is also what an idle server would hold. With the new code the same calls leave a current value of 0, a high water mark of 2 and a low water mark of 0. The event count for that name is 3 in both cases, because phaseStart still calls event after it has raised the phase.

The second example is an end without a start. Today phaseEnd on a fresh phase stores -1, and a later start brings it back to 0, hiding the mismatch for good. I keep that arithmetic and do not clamp at zero, since clamping would make the following start read 1 too many. The low water mark then stays at -1 after the count has recovered, so an unbalanced pair somewhere in the server leaves a visible trace.

A name that was never set up needs a decision. The event reader answers 0 for an unknown name, so getPhase follows it and returns a range with everything at zero, starting at the moment of the call. It does not store that range, so asking about a misspelt phase does not make it turn up in the full list. Starting or ending an unknown phase still creates it, as merge does now, because both go through getPhase and then put the result in the map.

Calling initPhase again on an existing name resets it to zero today. It still does, and the marks and the start time begin afresh with it. That seems the right reading of setting a phase up: the marks describe the period since then and should not outlive it. If something is still active at that moment, its end will take the count below zero, exactly as it would at present.

On the times, the start time is when the phase was set up and is carried from one Range to the next. The last sample time is when that Range was made, in other words the last change. An idle phase therefore shows an old sample time, which is honest, because nothing has been counted since. Taking the sample time on reading would need yet another object for each call and would tell the reader only what their own clock says.

For the list of all phases I want a stable order, so the map becomes a LinkedHashMap and the phases come out in the order they were first named. With a plain HashMap the order would be arbitrary and a console could show the rows in a puzzling sequence. The list is built under the lock, so all its ranges belong to one moment. The class comment speaks only of how many are active now, so it has to mention the most and the fewest as well. Passing the phases on through the statistics MBean is a separate step that belongs to the server class, and how its resource would take them still has to be checked.

A test should pin down the first sequence above with its current value, both marks and the event count, then the unbalanced end followed by a start, with a low water mark of -1 and a current value of 0. It should check that an unknown name reads as zero and does not appear among all phases, that a second initPhase clears the peak, and that a range taken before a further start keeps its old numbers. The order of two phases set up one after the other deserves a line as well.

@@ -2,25 +2,27 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.CountStatistic;
+import javax.management.j2ee.statistics.RangeStatistic;
 
 import oracle.oc4j.admin.management.mbeans.JMS;
 import oracle.oc4j.admin.management.shared.statistic.JMSSessionStatsImpl;
 
 /**
  * The JMS server's figures: states (values such as the port), event counts and phases (how many
- * are active now), and the JMS statistics MBean that shows them, registered while the figures
- * are open.
+ * are active now, and the most and the fewest since the phase was set up), and the JMS statistics
+ * MBean that shows them, registered while the figures are open.
  */
 final class JMSStats
 {
   private final String path;
   private final Map<String, Object> states = new HashMap<String, Object>();
   private final Map<String, Integer> events = new HashMap<String, Integer>();
-  private final Map<String, Integer> phases = new HashMap<String, Integer>();
+  private final Map<String, Range> phases = new LinkedHashMap<String, Range>();
   private JMS mbean;
   private ObjectName mbeanName;
 
@@ -51,20 +53,34 @@
     return events.getOrDefault(name, 0);
   }
 
+  /** Sets a phase up, or starts it over: none active, both marks at zero, its time from now. */
   synchronized void initPhase(String name)
   {
-    phases.put(name, 0);
+    phases.put(name, new Range(name));
   }
 
   synchronized void phaseStart(String name)
   {
-    phases.merge(name, 1, Integer::sum);
+    phases.put(name, getPhase(name).add(1));
     event(name);
   }
 
   synchronized void phaseEnd(String name)
   {
-    phases.merge(name, -1, Integer::sum);
+    phases.put(name, getPhase(name).add(-1));
+  }
+
+  /** A phase as it stands now; all zero for a name that was never set up or started. */
+  synchronized Range getPhase(String name)
+  {
+    Range phase = phases.get(name);
+    return phase == null ? new Range(name) : phase;
+  }
+
+  /** All phases as they stand at one moment, in the order they were first named. */
+  synchronized RangeStatistic[] getPhases()
+  {
+    return phases.values().toArray(new RangeStatistic[phases.size()]);
   }
 
   synchronized Object getMBean()
@@ -114,6 +130,52 @@
     public String toString() { return name + "=" + count; }
   }
 
+  /**
+   * A phase after its last change: how many are active, and the most and the fewest since it was
+   * set up. It never changes itself; each start or end makes the next one. A lowest below zero
+   * means that an end came without its start.
+   */
+  static final class Range implements RangeStatistic, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private final String name;
+    private final long current;
+    private final long highest;
+    private final long lowest;
+    private final long startTime;
+    private final long lastSampleTime = System.currentTimeMillis();
+
+    Range(String name)
+    {
+      this(name, 0, 0, 0, System.currentTimeMillis());
+    }
+
+    private Range(String name, long current, long highest, long lowest, long startTime)
+    {
+      this.name = name;
+      this.current = current;
+      this.highest = highest;
+      this.lowest = lowest;
+      this.startTime = startTime;
+    }
+
+    Range add(int change)
+    {
+      long next = current + change;
+      return new Range(name, next, Math.max(highest, next), Math.min(lowest, next), startTime);
+    }
+
+    public long getCurrent() { return current; }
+    public long getHighWaterMark() { return highest; }
+    public long getLowWaterMark() { return lowest; }
+    public String getName() { return name; }
+    public String getUnit() { return "count"; }
+    public String getDescription() { return name; }
+    public long getStartTime() { return startTime; }
+    public long getLastSampleTime() { return lastSampleTime; }
+    public String toString() { return name + "=" + current + " (" + lowest + ".." + highest + ")"; }
+  }
+
   /** The live statistics of a session, as its JMSSession MBean reads them. */
   static final class SessionStats extends JMSSessionStatsImpl
   {
